A message sent as a quote can be logged against the wrong quoted message, or as a plain message. The send task looks up the shared quote state only when it runs. If the user cancels the quote, or picks another message to quote, while the task is still waiting, the log follows the new state and not the one in force when the message was sent. The outgoing entry should always reflect the quote mode and quote target that were current when the task was created. Callers must therefore have the quote state set before they create the task; later changes must not affect it.

The task is a Runnable, so there can be a gap between the moment it is built and the moment its run method executes. Everything else it needs apart from the message repository, such as the handler, the outgoing entry, the recipient and the call id, is handed over in the constructor and kept in final fields. The quote mode and the quote target are the exception. They come from MessageQuoteInfo, which is static and therefore shared by the whole program, and they are read only inside run. The class comment even states this as the contract: the state must be set before the task runs.

That contract is too weak, because being set before the run is not enough; the state also has to stay unchanged until run has finished with it. It is read three times there: once for the flag, once for the value stored in qcid, and once more for the argument to getMessagesByOCID. Each read can see a different moment. Code that sends a message probably clears the quote state soon afterwards so that the next message is an ordinary one, and that is exactly the kind of write that can land in the gap.

Take a task built while isInQuoteMode is true and the originator id is "A17". If the flag is reset to false before the task runs, the present code skips the quote branch, qcid is never set to "A17", and the entry is logged without the details of the message it quotes. If instead the user has moved on to quoting "B42", the present code stores "B42" in qcid and looks up that row, so the entry describes a message the user never quoted with this text. With the state taken at construction, both cases store "A17" and look up "A17". The reverse holds too: a task built outside quote mode stays a plain message even if quoting starts before it runs.

I want to copy the flag and the id into two private final fields in the constructor and let run use only those. Reading the statics once into locals at the top of run would make the three reads agree more often, but it would leave the gap between creation and execution open, and that is the larger part of the problem. Adding constructor parameters would be more explicit, yet it would force every place that builds the task to change, while the present signature can stay as it is. Private fields also keep the set of public members unchanged.

There is one consequence for callers. Code that builds the task first and fills MessageQuoteInfo afterwards, but before the run, works today and would no longer be treated as quoting. I consider that order unlikely, since the state describes the message being sent, but the places that create the task should be checked for it. The class comment has to say that the state must be set before creation, because its present wording would become false. The snapshot itself is still two separate reads, so the task should be built on the thread that changes the quote state; I would write that down at the constructor.

I am leaving the handling of a missing row alone. The comment there says that qcid is set before the lookup and that the entry keeps its old quote data when nothing matches. That remains true, only with the id taken at construction. The cursor handling after the lookup does not depend on where the id comes from, so it needs no change either.

A test should set quote mode with one id, build the task, change the static state, and only then call run. One case clears the flag and expects qcid to hold the first id; a second switches to another id and expects both qcid and the lookup to use the first. A third builds the task with the flag off, turns it on, and expects qcid to be untouched. The repository and the handler will probably need stand-ins for this, and the static state should be restored after each case.

@@ -1,8 +1,9 @@
 /*
  * Sends a quoted message under a given call id, then writes the outgoing entry to the message log.
  * In quote mode it first copies the quoted message's content, sender number and file path from the
- * database into the entry. It reads the quote target from the static MessageQuoteInfo state, so
- * that state must be set before this runs.
+ * database into the entry. The quote mode and the quote target are copied from the static
+ * MessageQuoteInfo state when the task is constructed, so that state must be set before the task
+ * is created. Changing or clearing it afterwards does not affect a task that is waiting to run.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -15,7 +16,15 @@
 
 public final class QuotedMessageSendTask implements Runnable {
 
+    /**
+     * Creates the task and takes a snapshot of the current quote state. Construct it on the thread
+     * that changes MessageQuoteInfo, so that the mode and the target belong together.
+     */
     public QuotedMessageSendTask(ChatMessageHandler handler, MessageEntry outgoingMessage, String recipient, String messageCallId, int variant) {
+        // The static state may already describe another message, or none, by the time run() is
+        // called. So it is read here and nowhere else.
+        this.quoteMode = MessageQuoteInfo.isInQuoteMode;
+        this.quotedCallId = MessageQuoteInfo.quoteMessageOriginatorCallId;
         this.variant = variant;
         this.chatHandler = handler;
         this.outgoingMessage = outgoingMessage;
@@ -29,17 +38,22 @@
     public final String recipient;
     public final ChatMessageHandler chatHandler;
 
+    // Quote state at construction time. quotedCallId is only meaningful when quoteMode is true.
+    private final boolean quoteMode;
+    private final String quotedCallId;
+
     @Override
     public void run() {
         chatHandler.getClass();
         // Both branches end with the same send-then-log pair. Only the quote-mode branch fills the
         // quote fields first, so the log records them.
-        if (MessageQuoteInfo.isInQuoteMode) {
+        // The branch, the stored id and the lookup all use the state captured at construction.
+        if (quoteMode) {
             String callId = this.callId;
             // qcid is set before the lookup. So when no row matches, the entry still carries the
             // quote id but keeps its old quote data, sender and path.
-            this.outgoingMessage.qcid = MessageQuoteInfo.quoteMessageOriginatorCallId;
-            Cursor messagesByOCID = MessageRepo.get().getMessagesByOCID(MessageQuoteInfo.quoteMessageOriginatorCallId);
+            this.outgoingMessage.qcid = quotedCallId;
+            Cursor messagesByOCID = MessageRepo.get().getMessagesByOCID(quotedCallId);
 
             if (messagesByOCID != null && messagesByOCID.moveToFirst()) {
                 // Values are read by column name from the first row only. The cursor is closed
